Writing a set-size record accepts any size value, although the payload is a single 16-bit word. A size too large for that word is passed on as if it were valid, so the saved metafile can hold a different size from the one in the record. Such a size should be refused with a clear error, and sizes that fit must be written as they are today.

The payload of this record is one value, read as an unsigned short and written with writeShort. The read side can therefore only produce what a 16-bit word holds. The write side has no matching limit: once the cast has succeeded, rec.getSize() goes straight to writer.writeShort. A record filled in by code rather than by the reader can carry a larger number, and nothing here notices. writeShort probably keeps just the low 16 bits, so the loss would be silent and would surface only when the file is read again.

Take a size of 70000. Today it reaches writeShort unchecked, and its low 16 bits are 4464, so a later readUShort would most likely give 4464. With the check in place, writeRecord throws ArgumentException2 with the size in its message, and writeShort is never called. A size of 480 passes the check and reaches the same writeShort call as now. I choose to throw rather than clamp to 65535, because clamping would still store a size nobody asked for. ArgumentException2 is what this method already throws for a record it cannot write, so callers need no new exception type.

The lower bound needs some care. The natural range for an unsigned field is 0 to 65535, but a caller may hold the value as a signed short, where -1 stands for the same 16 bits as 65535. Refusing those could break callers whose output is sound today, so I accept everything from Short.MIN_VALUE up to 0xFFFF and refuse only what no 16-bit word can represent. The price is that -1 still reads back as 65535. The check goes ahead of the write, so this method puts no part of the payload out for a bad size. Anything the caller has already written for the record, probably its header, is beyond what this method can undo.

The header comment names a failed cast as the only reason for the exception, so it has to mention the size limit as well. A test should pin the edges: 0, 65535 and -32768 are written, while 65536 and -32769 throw and leave the payload unwritten. It should also check that 65535 survives a write followed by a read, since that is the largest value the read side can return.

@@ -3,6 +3,9 @@
  * short, and writeRecord writes it with writeShort. Each method throws ArgumentException2 when
  * TypeHelper.CastTo gives null for the given record. sizedRecord is not used, so the read is
  * always one value whatever the record's length.
+ *
+ * writeRecord also throws ArgumentException2 when the size does not fit in the 16 bits of the
+ * payload, so a size is never cut down to another value on its way out.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.toolkit.recordhandlers;
 
@@ -34,8 +37,27 @@
             throw new ArgumentException2(com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(), " don't write object ", com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(record).getName()}));
         }
 
+        // The check runs before the write, so a size that does not fit throws without putting
+        // out any payload.
+        checkFitsPayload(rec.getSize());
+
         // The single value goes out through writeShort, the write counterpart of the readUShort
         // above.
         writer.writeShort(rec.getSize());
     }
+
+    /**
+     * Throws ArgumentException2 when the size cannot be held in the single 16-bit word that makes
+     * up the payload.
+     */
+    private void checkFitsPayload(int size)
+    {
+        // The field is unsigned, but a negative short has the same 16 bits as its unsigned form,
+        // so the lower bound is that of a signed short.
+        if (size >= Short.MIN_VALUE && size <= 0xFFFF) {
+            return;
+        }
+
+        throw new ArgumentException2(com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(), " don't write size ", Integer.toString(size), ", it does not fit in 16 bits"}));
+    }
 }
